When something goes wrong while an incoming push message is being handled, the exception escapes the service. The user loses the notification and Sentry receives no report from this code, even though the file header promises one. A failure in the deep link or the notification channel should not cost the user the message. An announcement whose link cannot be built should open the crops screen instead, and if that link fails too, the notification should still appear without a tap target. Every Sentry report, including the one for token refresh, should say which step failed and keep the original exception as its cause.

The header comment says that failures are reported to Sentry, but only onNewToken has a try block that does so. In onMessageReceived, the deep link, the channel creation and the final notify call all run unguarded. An exception from any of them leaves the method and, in a messaging service, probably takes the process down with it. The notification is posted last, so a failure in either earlier step also means that the user never sees the message.

These three steps do not matter equally. The deep link only decides what a tap opens, and the channel call is a repeat of earlier work on most messages. The notify call is the one that delivers something to the user. I therefore want a failure in the first two to reduce what the notification can do, while a failure in notify can only be reported, because nothing is left to fall back to.

The deep link is the most likely place to fail. NavDeepLinkBuilder resolves the destination against nav_graph at run time and throws IllegalArgumentException if the graph does not contain it. Creating the PendingIntent can also be rejected by the platform. The two branches differ only in the destination and the single string argument, so one private function, createDeepLink, can serve both, catch the exception, report it and return null. Wrapping each branch in its own try block would duplicate the handling on top of a builder chain that is already duplicated.

With a nullable result, the choice of destination becomes a short chain. If the message has an announcementID, the announcementDetail link is tried first. If there is no id, or if that link comes back as null, the myCrops link with its fixed "notification" argument is used. I prefer this fallback to having no link at all, because myCrops is already where every other message leads, so a tap still opens the app somewhere sensible. If myCrops fails as well, pendingIntent is null. The compat notification builder accepts a null content intent, so the message is still posted and simply opens nothing.

Take a message whose announcementID is "42", and suppose that announcementDetail cannot be resolved in the graph. Under the present lines, setDestination or createPendingIntent throws, nothing is posted and this code sends nothing to Sentry. Under the new lines, Sentry gets an IllegalStateException reading "Could not build the deep link for announcementID=42", with the original exception as its cause, and the notification is posted with a link to myCrops. If the announcementDetail link works, the result is the same as today: the same destination with the same argument. A message without an announcementID goes straight to myCrops with "notification" set to "test", also as today.

The channel needs a different judgement. Channels persist once created, so if createNotificationChannel throws on the tenth message, the channel from an earlier message is probably still there and the notification can appear normally. For that reason I catch around that one call, report it and carry on. If the channel has never been created, the platform will not show the notification on API 26 and later, but trying to post it does no harm, and the report names the channel as the step that failed. Constructing the NotificationChannel object only stores values, so I leave it outside the try block.

For notify, I catch, report and return. The report includes message.messageId, so that an event can be matched to a particular message. That id can be null, in which case the text reads "for message null", which is still clear enough. Letting the exception go on would gain nothing, since the service's caller cannot repair a rejected notification.

All reports go through one small function, reportFailure, which wraps the exception in an IllegalStateException whose message names the step. I considered attaching the step through a Sentry scope, but wrapping needs only captureException, which the file already calls, and it keeps the original stack trace in the cause. The consequence is that a token failure now arrives as IllegalStateException with "Could not store the refreshed registration token" instead of as the bare exception. Existing alerts or groupings based on the exception type may need a look, and that still has to be checked.

I catch Exception rather than Throwable, as onNewToken already does, so errors such as OutOfMemoryError still propagate. The class name, its constructor and the injected members stay as they are, which matters because the Hilt component and the generated members injector refer to this class by name. The header comment has to change too, because it should describe the degraded results and not just say that failures are reported.

A test should pin down four cases. A working announcement link keeps its destination and produces no report. A failing announcement link produces one report and a myCrops link. When both links fail, there are two reports and a posted notification with no content intent. Finally, when channel creation or notify throws, onMessageReceived still returns normally and a single report names the right step, with the original exception as its cause.

@@ -2,13 +2,15 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification. Tapping it
  * opens MainActivity at a navigation destination chosen from the message data. Title and body are
  * read from the message's notification payload, so a message without one yields a notification
- * with no text. Refreshed registration tokens are handed to AgriTechApp, and failures are reported
- * to Sentry.
+ * with no text. Refreshed registration tokens are handed to AgriTechApp. Failures are reported to
+ * Sentry together with the step that failed. A deep link or channel that cannot be created does not
+ * stop the notification from being posted.
  */
 package com.app.concave_agritech.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -41,30 +43,24 @@
         super.onMessageReceived(message)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Messages carrying an announcementID deep-link to announcementDetail with that id as an
-        // argument. All other messages open myCrops with a fixed "notification" argument.
-        val pendingIntent = if (message.data["announcementID"] != null) {
-            val pendingIntent1 = NavDeepLinkBuilder(applicationContext)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.nav_graph)
-                .setDestination(R.id.announcementDetail)
-                .setArguments(Bundle().apply { putString("announcementID", message.data["announcementID"]) })
-                .createPendingIntent()
-            pendingIntent1
-        } else {
-            val pendingIntent1 = NavDeepLinkBuilder(applicationContext)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.nav_graph)
-                .setDestination(R.id.myCrops)
-                .setArguments(Bundle().apply { putString("notification", "test") })
-                .createPendingIntent()
-            pendingIntent1
-        }
+        // argument. All other messages open myCrops with a fixed "notification" argument, and so
+        // does an announcement whose own link cannot be built. If the myCrops link fails as well,
+        // pendingIntent is null and tapping the notification opens nothing.
+        val pendingIntent = message.data["announcementID"]
+            ?.let { createDeepLink(R.id.announcementDetail, "announcementID", it) }
+            ?: createDeepLink(R.id.myCrops, "notification", "test")
         // Notification channels exist only from API 26. Creating a channel with an existing id
         // does not replace it, so repeating this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(channelId, "Kissan Madadgar Channel", importance)
-            notificationManager.createNotificationChannel(notificationChannel)
+            // A channel created for an earlier message still exists, so a failure here is no
+            // reason to give up on the notification.
+            try {
+                notificationManager.createNotificationChannel(notificationChannel)
+            } catch (t : Exception) {
+                reportFailure("create the notification channel", t)
+            }
         }
         val notification = NotificationCompat.Builder(this, channelId)
             .setAutoCancel(true)
@@ -76,7 +72,11 @@
             .build()
         // The fixed id 0 means each new message replaces the notification from the previous one
         // rather than adding another.
-        notificationManager.notify(0, notification)
+        try {
+            notificationManager.notify(0, notification)
+        } catch (t : Exception) {
+            reportFailure("post the notification for message ${message.messageId}", t)
+        }
     }
 
     override fun onNewToken(token : String){
@@ -85,10 +85,31 @@
             Log.e("FcmTokenUser", token)
             AgriTechApp.setFcmNotificationToke(token)
         } catch (t : Exception) {
-            Sentry.captureException(t)
+            reportFailure("store the refreshed registration token", t)
         }
     }
 
     override fun onCreate() { super.onCreate() }
 
+    // Returns null when the link cannot be built, for example because the graph lacks the
+    // destination. The failure has already been reported by then.
+    private fun createDeepLink(destinationId: Int, argumentName: String, argumentValue: String): PendingIntent? {
+        return try {
+            NavDeepLinkBuilder(applicationContext)
+                .setComponentName(MainActivity::class.java)
+                .setGraph(R.navigation.nav_graph)
+                .setDestination(destinationId)
+                .setArguments(Bundle().apply { putString(argumentName, argumentValue) })
+                .createPendingIntent()
+        } catch (t : Exception) {
+            reportFailure("build the deep link for $argumentName=$argumentValue", t)
+            null
+        }
+    }
+
+    // Names the failed step in the Sentry event and keeps the original exception as the cause.
+    private fun reportFailure(step: String, cause: Exception) {
+        Sentry.captureException(IllegalStateException("Could not $step", cause))
+    }
+
 }
